When `checkItemPosition` or `checkTime` is asked for an item the component does not have, it fails with a bare index error that says nothing about which position or type was wrong. Both should fail with a message naming the requested position or type and the number of items loaded.

`checkItemPosition` skips the call when the position is -1 or no items are loaded. Otherwise it calls `listItems.get(position)` directly. Its last guard, `listItems.get(position) != null`, is itself the call that fails for a position past the end or below -1. So that check never protects anything, and the caller gets a generic `IndexOutOfBoundsException` from the list. `checkTime` has the same weakness. It maps "R", "E" and "A" to fixed indexes 0, 1 and 2 and calls `listItems.get` on them. If the component was loaded with fewer than three rows, "A" ends in an index error that does not mention the type at all. For example, with two items loaded, `checkItemPosition(5)` and `checkTime("A")` both fail with a plain list index error, and nothing says which call or value caused it.

I want to keep the exception type. Both methods already fail with `IndexOutOfBoundsException` on a bad index, and callers that catch it should keep working. What changes is that each method checks the bounds itself before touching the list and throws with a message that names the requested position, or the type and its index, plus `listItems.size()`. I could return silently instead, but that would hide a mismatch between the data and the rows. It would also change behaviour that callers can observe today.

In `checkItemPosition`, the early exits for -1, a null list and an empty list stay exactly as they are. The bounds check then covers both negative values below -1 and values at or past the size. The dead null check on the item goes away. In `checkTime`, the type is first resolved to an index, and only a matching type touches the list. An unknown type still just sets `hasData`, as before. A null `listItems` still fails with a NullPointerException when the size is read, as it does today when `get` is called.

After the change, `checkTime("A")` with two items throws an `IndexOutOfBoundsException` whose message names type A, index 2 and 2 items. `checkTime("E")` on the same component still toggles item 1. In both methods the exception comes before `hasData` is set, which matches the current order. A test should pin down the messages and confirm that valid positions still toggle their items.

@@ -269,10 +269,15 @@
 	 */
 	public void checkItemPosition(int position){
 		// -1 means no position; the other checks skip calls made before items are loaded.
-		if(position != -1 && listItems != null && listItems.size() > 0 && listItems.get(position) != null){
-			listItems.get(position).clickCheckBox();
-			hasData = true;
-		}
+		if(position == -1 || listItems == null || listItems.isEmpty()){
+			return;
+		}
+		if(position < 0 || position >= listItems.size()){
+			throw new IndexOutOfBoundsException("Position " + position + " is out of range; the component has "
+					+ listItems.size() + " items");
+		}
+		listItems.get(position).clickCheckBox();
+		hasData = true;
 	}
 	/**
 	 * No clikable el component.
@@ -290,14 +295,23 @@
 		
 		// Each match toggles its item, so calling this twice with the same type leaves it
 		// unchecked. hasData becomes true even when no type matches.
+		// A matching type whose item was never loaded fails with the type and item count.
+		int index = -1;
 		if("R".equals(type)){
-			listItems.get(0).clickCheckBox();
+			index = 0;
 		}
 		if("E".equals(type)){
-			listItems.get(1).clickCheckBox();
+			index = 1;
 		}
 		if("A".equals(type)){
-			listItems.get(2).clickCheckBox();
+			index = 2;
+		}
+		if(index != -1){
+			if(index >= listItems.size()){
+				throw new IndexOutOfBoundsException("Type " + type + " needs item " + index
+						+ " but the component has " + listItems.size() + " items");
+			}
+			listItems.get(index).clickCheckBox();
 		}
 		hasData = true;
 	}
